In the currency list fragments, the two exchange-rate section headers repeat the same color and padding, and differ only in their text. The link labels and link icons likewise each spell out their own padding, although the 30dp gap between a label and its icon depends on those values agreeing. A spacing change today has to be made in several places, and missing one leaves the screen uneven. Please make each of these shared looks defined once. Nothing should change on screen, and every existing fragment must keep its name and type so that callers are unaffected.

The object exposes its fragments as composable lambda values, and several of them are near copies of each other. `manualExchangeRateHeader` and `automaticExchangeRateHeader` both call `CurrencyLabel` with `R.color.zb_selected_text_color` and the same three paddings: `zf_size_10dp` at the start, `zf_size_25dp` at the top and `zf_size_6dp` at the bottom. Only the string resource differs, and the comment on the manual header says so itself.

The link fragments have a subtler form of the same problem. `manualExchangeRateViewLink`, `editActionLabel` and `itemsMessageText` each apply an end padding of `zf_size_25dp`. `viewExchangeRateIcon`, `editActionIcon` and `deleteIcon` each apply a start padding of `zb_dimen_5dp`. The comment above the first label explains that the two add up to 30dp between a label and the icon after it in a row.

That 30dp gap is therefore a rule held by six separate fragments, while only a comment on one of them states it. If someone switches `editActionLabel` to another dimension, nothing signals that the other two labels should follow. Changing the dimension resource itself does reach every use, but a name like `zf_size_25dp` describes a size and not a role, and the headers use the same resource for their top padding. Editing its value to adjust the link gap would move the section headers as well.

So the role needs a home in the code rather than in the resources. I want one place that says what a section header looks like, one that says how a link label is spaced, and one that says how a link icon is spaced. The public lambda values then only state what is specific to them, which is mostly a string or a drawable.

The public surface has to stay as it is. `CurrencyListContent.kt` passes `manualExchangeRateHeader` straight to `item(content = ...)`, and `DeleteCurrencyDialog.kt` passes `deleteBadgeContent` as a slot. Turning the headers into one public function with a text parameter would force such callers to wrap the call in a lambda. I keep every `val` with its declared type and put the shared parts in private functions of the same object.

For the headers, a private composable `SectionHeader` that takes the string resource id is enough. It makes the same `CurrencyLabel` call with the same color and paddings. The `LazyItemScope` receiver stays on the public values, because it is needed for passing them as item content, while the header body never uses anything from that scope. The remark about `CurrencyLabel` being an import alias moves to the function, since that is where the name is now used.

The labels need more care, because they are not all the same call. `itemsMessageText` passes `R.color.delete_red` explicitly, while the other two pass no color and take whatever `LabelText` uses by default. A shared label composable with a color parameter would need a default of its own, and I would have to guess that value or duplicate it from `LabelText`. Sharing only the modifier avoids this: `linkLabelPadding` supplies the end padding, and each label keeps its own `LabelText` call with or without a color.

The icons can share a whole composable, because all three call `ImageIcon` with a drawable and a modifier. Two of them need nothing beyond the start padding. `deleteIcon` also sets a size of `zb_dimen_16dp`, so `LinkIcon` accepts an optional `modifier` that it places after the padding.

The order in that chain matters. In `deleteIcon` the padding comes first and the size second, so the 16dp bounds the icon and the 5dp lies outside it, which makes the slot 21dp wide. If `LinkIcon` put the caller's modifier first, the chain would become size and then padding: the slot would shrink to 16dp and the icon would be left with 11dp of width. Writing `.padding(...).then(modifier)` keeps the present order, and the comment on `deleteIcon` should say that the padding comes from `LinkIcon`.

Take an edit label followed by its icon in a row with no other spacing, at a density of 2. Today `editActionLabel` contributes 25dp, or 50 pixels, at its end, and `editActionIcon` contributes 5dp, or 10 pixels, at its start, so the gap is 60 pixels. Afterwards the label gets its 50 pixels from `linkLabelPadding` and the icon its 10 pixels from `LinkIcon`, so the gap is still 60 pixels. For the icon, `then` is given the empty `Modifier`, which adds nothing to the chain.

The automatic header works out the same way. At present it resolves `R.string.zb_automatic_exchange_rate_currency` and draws it in `zb_selected_text_color` with 10dp, 25dp and 6dp of padding at the start, top and bottom. With `SectionHeader(R.string.zb_automatic_exchange_rate_currency)` the same id reaches `stringResource`, and the same color and dimensions are looked up. The lookups still happen during composition, so a locale or theme change is picked up as it is now.

One weakness of the private functions is that `textRes` and `iconRes` are plain `Int` parameters, so the compiler would accept a drawable id where a string id belongs. Resource annotations would let lint catch that, but they need a library that this file does not import today. With two callers for `SectionHeader` and three for `LinkIcon`, all in this object, I think descriptive parameter names are sufficient.

I leave `deleteBadgeContent` out of this. It ends with a padding from `dimens_7dp` on all sides, which is neither a start padding nor part of a label and icon pair, so forcing it through `LinkIcon` would change how it looks. The comment at the top of the file should mention the private functions, because it currently describes only the parameterless lambda values.

A Compose UI test should pin the geometry rather than the structure. It can place `editActionLabel` and `editActionIcon` in a row and check the 30dp between their contents, and check that `deleteIcon` occupies a slot 21dp wide. For the headers, it is worth composing both inside a `LazyColumn` through `item(content = ...)`, which also proves that the receiver type still fits, and comparing their paddings. A screenshot comparison of `itemsMessageText` would confirm that it keeps its red color while the other two labels keep the default.

@@ -2,7 +2,8 @@
  * Holds reusable Compose fragments for the currency list: exchange-rate section headers, link
  * labels, icons and delete visuals. Each is created once as a lambda value in one object, so
  * callers pass it as a slot. None takes parameters: text, color, icon and spacing all come from
- * Android resources at composition time, so changing a resource changes every use.
+ * Android resources at composition time, so changing a resource changes every use. The private
+ * functions at the end of the object set the spacing and color that several fragments share.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -32,63 +33,36 @@
 
     /**
      * The LazyItemScope receiver lets it be passed directly as a lazy list item's content. It
-     * differs from automaticExchangeRateHeader only in its string resource. CurrencyLabel is
-     * LabelText imported under another name.
+     * differs from automaticExchangeRateHeader only in its string resource.
      */
     val manualExchangeRateHeader: @Composable LazyItemScope.() -> Unit = {
-        CurrencyLabel(
-            text = stringResource(id = R.string.zb_manual_exchange_rate_currency),
-            color = colorResource(id = R.color.zb_selected_text_color),
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.zf_size_10dp),
-                top = dimensionResource(id = R.dimen.zf_size_25dp),
-                bottom = dimensionResource(id = R.dimen.zf_size_6dp)
-            )
-        )
+        SectionHeader(R.string.zb_manual_exchange_rate_currency)
     }
 
     val automaticExchangeRateHeader: @Composable LazyItemScope.() -> Unit = {
-        CurrencyLabel(
-            text = stringResource(id = R.string.zb_automatic_exchange_rate_currency),
-            color = colorResource(id = R.color.zb_selected_text_color),
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.zf_size_10dp),
-                top = dimensionResource(id = R.dimen.zf_size_25dp),
-                bottom = dimensionResource(id = R.dimen.zf_size_6dp)
-            )
-        )
+        SectionHeader(R.string.zb_automatic_exchange_rate_currency)
     }
 
-    /**
-     * Text fragments carry 25dp end padding and icon fragments 5dp start padding. A label followed
-     * by an icon in a row is therefore 30dp apart.
-     */
     val manualExchangeRateViewLink: @Composable () -> Unit = {
         LabelText(
             text = stringResource(id = R.string.zb_manual_currency_view_exchange_rate),
-            modifier = Modifier.padding(end = dimensionResource(id = R.dimen.zf_size_25dp))
+            modifier = Modifier.linkLabelPadding()
         )
     }
 
     val viewExchangeRateIcon: @Composable () -> Unit = {
-        ImageIcon(
-            R.drawable.ic_zb_view_exchange_rate_icon,
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.zb_dimen_5dp))
-        )
+        LinkIcon(R.drawable.ic_zb_view_exchange_rate_icon)
     }
 
     val editActionLabel: @Composable () -> Unit = {
         LabelText(
             text = stringResource(id = R.string.edit_action),
-            modifier = Modifier.padding(end = dimensionResource(id = R.dimen.zf_size_25dp))
+            modifier = Modifier.linkLabelPadding()
         )
     }
 
     val editActionIcon: @Composable () -> Unit = {
-        ImageIcon(
-            R.drawable.ic_reporting_tag_edit,
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.zb_dimen_5dp))
-        )
+        LinkIcon(R.drawable.ic_reporting_tag_edit)
     }
 
     /**
@@ -98,20 +72,18 @@
         LabelText(
             text = stringResource(id = R.string.zohoinvoice_android_common_items_msg),
             color = colorResource(id = R.color.delete_red),
-            modifier = Modifier.padding(end = dimensionResource(id = R.dimen.zf_size_25dp))
+            modifier = Modifier.linkLabelPadding()
         )
     }
 
     /**
-     * Padding is applied before size, so the 16dp bounds the icon itself and the 5dp start padding
-     * sits outside it, for a 21dp-wide slot.
+     * LinkIcon applies its padding before this size, so the 16dp bounds the icon itself and the
+     * 5dp start padding sits outside it, for a 21dp-wide slot.
      */
     val deleteIcon: @Composable () -> Unit = {
-        ImageIcon(
+        LinkIcon(
             R.drawable.ic_zb_delete_icon,
-            modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.zb_dimen_5dp))
-                .size(dimensionResource(id = R.dimen.zb_dimen_16dp))
+            modifier = Modifier.size(dimensionResource(id = R.dimen.zb_dimen_16dp))
         )
     }
 
@@ -133,4 +105,43 @@
                 .padding(dimensionResource(id = R.dimen.dimens_7dp))
         )
     }
+
+    /**
+     * Shared look of the exchange-rate section headers. CurrencyLabel is LabelText imported under
+     * another name.
+     */
+    @Composable
+    private fun SectionHeader(textRes: Int) {
+        CurrencyLabel(
+            text = stringResource(id = textRes),
+            color = colorResource(id = R.color.zb_selected_text_color),
+            modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.zf_size_10dp),
+                top = dimensionResource(id = R.dimen.zf_size_25dp),
+                bottom = dimensionResource(id = R.dimen.zf_size_6dp)
+            )
+        )
+    }
+
+    /**
+     * Link labels carry 25dp end padding and LinkIcon 5dp start padding. A label followed by an
+     * icon in a row is therefore 30dp apart.
+     */
+    @Composable
+    private fun Modifier.linkLabelPadding(): Modifier =
+        padding(end = dimensionResource(id = R.dimen.zf_size_25dp))
+
+    /**
+     * The given modifier is applied after the start padding, so a size set there bounds the icon
+     * without the padding.
+     */
+    @Composable
+    private fun LinkIcon(iconRes: Int, modifier: Modifier = Modifier) {
+        ImageIcon(
+            iconRes,
+            modifier = Modifier
+                .padding(start = dimensionResource(id = R.dimen.zb_dimen_5dp))
+                .then(modifier)
+        )
+    }
 }
